The fast-charge prompt decides whether it was "displayed" by wall-clock time since it was created. The 2-second timer keeps running when the screen turns off or another window covers the prompt, so a prompt nobody saw still raises the display count. Recreating the activity, for example on rotation, starts everything again. One display can then be counted twice and reported twice, and a quick recreation moves the last-display time back. A display should count once, only after the prompt has been in the foreground for 2 seconds in total, even across recreation.

Today onCreate records startTime from System.currentTimeMillis and calls setDisplayDialogTimes. That method builds a Handler and posts a runnable 2000 ms later. The runnable reads "fast_charge_guide_dialog_display_times", adds one, writes it back and stores the current time under "smart_lock_app_internal_guide_dialog_last_display_time". onDestroy cancels the runnable. If less than 2000 ms passed since startTime, it stores a last-display time set back by DELAY_THREE_TIME instead. So "displayed" means the activity lived for 2 seconds. It does not mean anyone looked at it for 2 seconds.

The problem is that nothing ties the timer to visibility. The post is made once in onCreate, and there is no onPause or onResume here that removes it. If the prompt opens while the screen goes dark, or another activity comes on top half a second later, the runnable still fires at 2000 ms. The prompt is counted as shown even though nobody saw it. The count is probably used elsewhere to limit how often the prompt may appear. An unseen display therefore uses up one of the user's chances to see the offer.

The second cause is recreation. A rotation or other configuration change destroys this instance and builds a new one. Take a rotation at 2500 ms. The old instance has already counted at 2000 ms, and the new instance's onCreate posts a fresh timer that counts again 2 seconds later. One display then raises the count by two. A rotation at 1000 ms is also wrong. onDestroy sees less than 2000 ms and writes the set-back last-display time, and the new instance starts from zero. The 31041 and 31013 reports in onCreate are sent again for the same display too.

I keep the existing Handler and runnable and change when they run. The timer is posted in onResume and removed in onPause. Foreground time is added up across resumed spans. Each post waits only for the part of the 2 seconds still missing, so two 1-second looks count the same as one 2-second look. Another option is to keep the single post and only skip counting if the activity is paused when it fires. That would still say nothing about how long the prompt was visible, and a brief flash followed by a long pause would count. Adding up the time is the direct reading of "shown for 2 seconds".

For duration I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and this value is a pure interval. The stored last-display value stays System.currentTimeMillis in both the runnable and onDestroy. That is a saved timestamp other code probably compares against the wall clock, so its format must not change. The key names and the count key stay exactly as they are.

The state is three fields plus a flag. mVisibleDuration holds foreground time from finished spans. mResumeTime and mInForeground describe the span that is running now. mDisplayCounted is set the first time the display is counted. A helper returns the visible time so far, including the running span. onPause folds that running span into mVisibleDuration. I keep the boolean instead of treating mResumeTime of 0 as "not resumed", because a separate flag is clearer than a magic value.

The counting body moves out of the anonymous runnable into its own method that returns early if mDisplayCounted is already true. After that it does the same read-add-write and timestamp store as before. The guard makes double counting impossible even if a post somehow survives, and it is what carries across recreation. setDisplayDialogTimes keeps its name and still creates the Handler and runnable, but it no longer posts. onResume does the posting.

To survive recreation, onSaveInstanceState stores the visible duration and the counted flag. onCreate reads them back when savedInstanceState is not null. The saved duration uses the helper rather than the raw field. On older platforms onSaveInstanceState can run before onPause, and the running span must not be lost. When savedInstanceState is present, the 31041 and 31013 reports are skipped, because they belong to the display and not to each instance. The Charge is still read in both cases, exactly as now.

onDestroy keeps removing the runnable. The set-back write now depends on two conditions: the display has not been counted, and isChangingConfigurations is false. A recreation hands its state to the next instance, so it must not punish the display. A real close before the prompt reached 2 seconds of foreground time still stores now minus DELAY_THREE_TIME, as today. That applies to the button, an outside tap or back. isChangingConfigurations needs API 11, which the project's minimum SDK probably meets already, but I still have to check.

One change is deliberate. If the prompt goes to the background before 2 seconds and is later finished without coming back, the old code would already have counted it at the 2000 ms mark. The new code treats it as not shown and moves the last-display time back. That is the behaviour the task asks for. The comments change with it: the file header, the field notes, and the onDestroy example, which now talks about foreground time instead of time since onCreate.

Here are two examples. First, the prompt opens, the screen turns off at 500 ms and comes back on at 10 s. At present the count rises at 2000 ms while the screen is dark. With the new lines onPause banks 500 ms. onResume at 10 s posts the runnable with 1500 ms left, and the count rises at 11.5 s, only after the user has actually seen the prompt. Second, the prompt opens and rotates at 2500 ms. At present the count rises by two and the reports are sent twice. With the new lines the count rises once at 2000 ms. The flag is saved and restored, the new instance posts nothing, and onDestroy writes nothing because the display was counted.

The edge cases are these. onResume posts with Math.max of zero and the remaining time. If the restored duration already exceeds 2000 ms without being counted, for example because the activity was recreated right at the threshold, the display counts at once. The returning user has seen it long enough by then. onPause removes the callback before folding the time in, so a runnable cannot fire while the prompt is in the background. Handler.postDelayed counts uptime, which stops while the device sleeps. The accumulated duration comes from elapsedRealtime, and the timer only runs while resumed, so the two never need to agree during sleep.

Tests should fix these behaviours. A prompt resumed for 2 seconds raises the count by exactly one and stores a current timestamp. A pause at 500 ms followed by a resume counts 1500 ms after the resume, not before. A recreation before or after 2 seconds never double counts, never writes the set-back time, and does not repeat 31041 or 31013. A finish before 2 seconds of foreground time stores now minus DELAY_THREE_TIME, just as the old code did for a quick close.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog-style prompt that offers to turn on fast charging, and records how often the
- * prompt has been shown. onCreate builds the view, reads the shared Charge from
- * ScreenChargingHelper to report whether the charger is AC, then starts a 2-second timer. The
- * display count is raised and the last-display time stored only if that timer fires. Tapping the
- * button sets the fast-charge flags, opens the battery charging screen and finishes; a touch down
- * outside the window also finishes. If the activity is destroyed within 2 seconds, onDestroy
- * cancels the timer and instead stores a last-display time moved back by DELAY_THREE_TIME.
+ * prompt has been shown. onCreate builds the view and reads the shared Charge from
+ * ScreenChargingHelper; on a fresh display (not a recreation) it reports whether the charger is
+ * AC. The display count is raised and the last-display time stored once the prompt has been in
+ * the foreground for 2 seconds in total: the timer only runs between onResume and onPause, and
+ * the visible time and counted state are carried across recreation. Tapping the button sets the
+ * fast-charge flags, opens the battery charging screen and finishes; a touch down outside the
+ * window also finishes. If the activity is finally destroyed before the display was counted,
+ * onDestroy cancels the timer and instead stores a last-display time moved back by
+ * DELAY_THREE_TIME.
  */
 package com.meldabex.lockscreen.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -42,10 +46,27 @@
 	private Charge charge;
 
 	/**
-	 * Set in onCreate and compared in onDestroy to tell whether the dialog stayed up for 2
-	 * seconds.
-	 */
-	private long startTime;
+	 * How long the prompt must stay in the foreground, in total, before it counts as displayed.
+	 */
+	private static final long DISPLAY_COUNT_DELAY = 2000L;
+	private static final String STATE_VISIBLE_DURATION = "state_visible_duration";
+	private static final String STATE_DISPLAY_COUNTED = "state_display_counted";
+
+	/**
+	 * Foreground time gathered in earlier resumed spans, measured with
+	 * SystemClock.elapsedRealtime.
+	 */
+	private long mVisibleDuration;
+	/**
+	 * Start of the current resumed span; only meaningful while mInForeground is true.
+	 */
+	private long mResumeTime;
+	private boolean mInForeground;
+	/**
+	 * True once this display has been counted, so it is never counted twice, even after a
+	 * recreation.
+	 */
+	private boolean mDisplayCounted;
 	//当Dialog弹出后等2s钟，没消失的话才记一次弹出次数，否则不记
 	private Handler handler;
 	private Runnable runnable;
@@ -72,30 +93,80 @@
 		charge = ScreenChargingHelper.getInstance().charge;
 		ScreenChargingHelper.getCharge(this,charge);
 
-		if(Charge.ChargingType.AC==charge.getChargingType())
-			LockScreenReport.dbLog(31041,0L);
-		else
-			LockScreenReport.dbLog(31041,1L);
-
-		LockScreenReport.dbLog(31013);
-
-		startTime=System.currentTimeMillis();
+		// A recreation continues the same display, so its reports are sent only once.
+		if (savedInstanceState == null) {
+			if(Charge.ChargingType.AC==charge.getChargingType())
+				LockScreenReport.dbLog(31041,0L);
+			else
+				LockScreenReport.dbLog(31041,1L);
+
+			LockScreenReport.dbLog(31013);
+		} else {
+			mVisibleDuration = savedInstanceState.getLong(STATE_VISIBLE_DURATION, 0L);
+			mDisplayCounted = savedInstanceState.getBoolean(STATE_DISPLAY_COUNTED, false);
+		}
+
 		setDisplayDialogTimes();
 	}
 
+	/**
+	 * Prepares the timer that counts the display; it is posted in onResume and removed in
+	 * onPause, so only foreground time counts.
+	 */
 	private void setDisplayDialogTimes(){
 		handler=new Handler();
 		runnable=new Runnable() {
 			@Override
 			public void run() {
-				// Read-modify-write of the count: a stored 0, or no value, becomes 1 on the first
-				// display that lasts 2 seconds.
-				int LastTimes=LockScreenSharedPref.getInt(mContext, "fast_charge_guide_dialog_display_times",0)+1;
-				LockScreenSharedPref.setInt(mContext, "fast_charge_guide_dialog_display_times", LastTimes);
-				LockScreenSharedPref.setLong(mContext, "smart_lock_app_internal_guide_dialog_last_display_time", System.currentTimeMillis());
+				recordDisplay();
 			}
 		};
-		handler.postDelayed(runnable, 2000);
+	}
+
+	/**
+	 * Counts this display at most once. Read-modify-write of the count: a stored 0, or no value,
+	 * becomes 1 on the first display that stays in the foreground for 2 seconds.
+	 */
+	private void recordDisplay() {
+		if (mDisplayCounted) {
+			return;
+		}
+		mDisplayCounted = true;
+		int LastTimes=LockScreenSharedPref.getInt(mContext, "fast_charge_guide_dialog_display_times",0)+1;
+		LockScreenSharedPref.setInt(mContext, "fast_charge_guide_dialog_display_times", LastTimes);
+		LockScreenSharedPref.setLong(mContext, "smart_lock_app_internal_guide_dialog_last_display_time", System.currentTimeMillis());
+	}
+
+	/**
+	 * Foreground time of this display so far, including the span that is running now.
+	 */
+	private long getVisibleDuration() {
+		long duration = mVisibleDuration;
+		if (mInForeground) {
+			duration += SystemClock.elapsedRealtime() - mResumeTime;
+		}
+		return duration;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInForeground = true;
+		mResumeTime = SystemClock.elapsedRealtime();
+		if (!mDisplayCounted) {
+			// Only the time still missing from 2 seconds is waited for, so short spans add up.
+			long remaining = DISPLAY_COUNT_DELAY - mVisibleDuration;
+			handler.postDelayed(runnable, Math.max(0L, remaining));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Time spent behind another window or with the screen off does not count.
+		handler.removeCallbacks(runnable);
+		mVisibleDuration = getVisibleDuration();
+		mInForeground = false;
+		super.onPause();
 	}
 
 	private void initView() {
@@ -157,13 +228,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the running span too, since this may be called before onPause.
+		outState.putLong(STATE_VISIBLE_DURATION, getVisibleDuration());
+		outState.putBoolean(STATE_DISPLAY_COUNTED, mDisplayCounted);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling here keeps a dialog closed before 2 seconds from being counted.
+		// Cancelling here keeps a dialog closed before 2 seconds in the foreground from being
+		// counted.
 		handler.removeCallbacks(runnable);
-		// Example: if the dialog is closed after 1500 ms, the stored last-display time becomes now
-		// minus 96 hours.
-		if(System.currentTimeMillis()-startTime<2000){
+		// A recreation hands its visible time to the new instance, so only a display that really
+		// ends uncounted moves the time back. Example: if the dialog is closed after 1500 ms in
+		// the foreground, the stored last-display time becomes now minus 96 hours.
+		if(!mDisplayCounted && !isChangingConfigurations()){
 			long LastTimes= System.currentTimeMillis()-DELAY_THREE_TIME;
 			LockScreenSharedPref.setLong(mContext, "smart_lock_app_internal_guide_dialog_last_display_time", LastTimes);
 		}
